The home dialog tests mostly look at a dialog after it has closed and seldom before. A countdown that closes twenty seconds early would pass, and so would a reward dialog that shows the previous reward's amount or a withdraw picker that queues its own dismissal on a click. Tighten these tests so that each flow also pins what holds before the user acts, what each click reports by itself, and how the countdown reads across a minute boundary and right up to its end. Every existing expectation must stay. Only test coverage changes.

These tests check the right outcomes, but they take few looks along the way. Most flows are observed once something has finished, so a dialog that acts too early, or acts twice, can produce the same final values as a correct one. I want each flow to state what is true before the user does anything, and then what each step changes.

The countdown is the clearest case. The test opens it with 61_000 and reads 01:01, moves the clock 30 seconds and reads 00:31, checks that the dialog is still showing, then moves 32 seconds in one jump and expects it to be closed with one dismissal. Between 30 and 62 seconds nothing is observed. If the dialog closed at 40 seconds, every assertion would still hold.

With the same input I want one more stop at 60 seconds. One second is left there, so the text should be 00:01, the dialog should still be showing and the dismissal count should still be 0. Two more seconds then pass zero and the count becomes 1. A dialog that closes at 40 seconds fails at that stop, because it is no longer showing and its dismissal has already been counted.

The other end matters as well. The present test stops at the first dismissal, so a timer that survives the close and fires again later goes unnoticed. Moving the clock a further minute and asking for a count of 1 again covers that. The 00:31 reading and the showing check beside it stay where they are.

One starting value is also thin evidence for the text itself. 01:01 reads the same with minutes and seconds swapped, and although 00:31 rules that out, the only minute boundary is crossed inside a jump where nobody looks. A second countdown from 125_000 should read 02:05, then 02:00 after five seconds and 01:59 one second later. That pins the zero padding, the exact minute and the borrow, and running out the remaining time shows that a longer countdown closes too.

I would like to drive both countdowns from one function that takes the duration. The calls pass a bare literal, though, and I do not know from here whether the parameter is an Int or a Long. A literal fits either, while a typed variable might not compile. So the shared part is limited to building the dialog with its empty listener, and each test makes its own showDialog call.

Reading the amount text and moving the clock are long expressions that would now be repeated many times, so they become small helpers. The amount reader takes a plain Fragment rather than BaseDialogFragment. The click helper shows that the clicked dialogs are of the latter type, but the countdown dialog is never passed to it, and requireView is all the reader needs. That costs one import.

The choices test joins two unrelated dialogs, the guide and the withdraw picker. A failure in the guide hides whatever the picker does, and the two have opposite rules: the guide closes on confirm and the picker stays open. I split them so that each has its own name and its own fresh activity. For the guide I also assert that it is showing and has reported nothing before the click, so that the single 1 can only come from confirm.

The picker has a subtler weakness. It clicks cancel and confirm back to back and immediately asserts that it is still showing, without draining the looper. A dismissal that a click merely queues would probably not have run by then, so the assertion could pass on a dialog that is about to go away. The comment there says the picker stays open until the home page closes it, and that only means something once pending work has run.

The picker check therefore goes one click at a time: click, drain, compare the reports so far, confirm it is still showing. With cancel first, the list is empty, then [1], then [1, 0]. Today only the final [1, 0] is compared. I also want the opposite order, giving [0] and then [0, 1], so that the values are tied to the buttons and not to click position. I considered looping over both orders inside one test, but the first picker would still be open while the second is shown, so two tests sharing one checker are cleaner.

The gold reward test goes round twice, once taking the reward and once closing it, but both rounds use 88 and the title 金币领取. If the second dialog kept the first one's amount, it would still display +88 金币 and pass. Giving the second round 5 and 签到奖励 means the screen must read +5 金币 and the event must carry the new title, so a leftover value fails. The existing comment says the title comes back as the event's type; I am relying on that holding for any title, which is probably so.

That test also compares events and dismissals only after both rounds. An event posted as soon as the dialog is shown would go unseen as long as the totals came out right. Each round should find exactly as many events and dismissals as rounds already finished before its click, and one more of each afterwards, with the last event matching that round's title and choice. The closing comparison of the whole list and the count of 2 remain.

The RTA withdrawal asserts that the popup is not showing once an answer has arrived, but never that it was showing in the first place. If isShow were always false, that assertion would prove nothing. Before confirm I drain the looper, require the popup to be showing and require that paid holds only the entries of earlier rounds: 0 in the first and 1 in the second. I expect isShow to turn true once the popup is up, since it is found attached to the decor view, but that is worth checking on the first run. The expected 1.00 followed by an empty string is unchanged.

I leave some things out on purpose. The countdown's showInnerSplash callback stays an empty stub, because nothing here tells me when it should fire. The last callback given to the RTA popup stays empty for the same reason. Guessing at either would pin behaviour nobody has stated. The reversed picker order, the longer countdown and the second reward are close relatives of what is already asserted, so if one fails I would look at the dialog before doubting the expectation.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.widget.TextView
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.garrilix.common.bean.walk.GoldCloseEvent
 import com.garrilix.walk.R
@@ -45,51 +46,104 @@
      */
     private fun click(dialog: BaseDialogFragment, id: Int) = dialog.requireView().findViewById<TextView>(id).performClick()
 
+    private fun amount(dialog: Fragment) = dialog.requireView().findViewById<TextView>(R.id.hdAmountTv).text.toString()
+
+    /**
+     * Moves the main looper's clock on and runs everything that falls due on the way.
+     */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private fun newCountDown() = CountDownDialogFragment.newInstance().apply {
+        setListener(object : CountDownListener {
+            override fun showInnerSplash() {}
+        })
+    }
+
     @Test
     fun countDownShowsTheTimeLeftAndClosesWhenItEnds() {
-        val dialog = CountDownDialogFragment.newInstance()
+        val dialog = newCountDown()
         var dismissed = 0
         dialog.setOnDismissListener { dismissed++ }
-        dialog.setListener(object : CountDownListener {
-            override fun showInnerSplash() {}
-        })
-        // 61 000 ms shows as 01:01. After 30 s of clock it reads 00:31, and 32 s more pass zero,
-        // so the dialog closes itself and fires the dismiss listener once.
+        // 61 000 ms shows as 01:01. After 30 s of clock it reads 00:31 and after 60 s 00:01, still
+        // open. 2 s more pass zero, so the dialog closes itself and fires the dismiss listener once.
         dialog.showDialog(fm, "CountDown", 61_000, "step")
         idle()
-        assertEquals("01:01", dialog.requireView().findViewById<TextView>(R.id.hdAmountTv).text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertEquals("00:31", dialog.requireView().findViewById<TextView>(R.id.hdAmountTv).text.toString())
+        assertEquals("01:01", amount(dialog))
+        advance(30)
+        assertEquals("00:31", amount(dialog))
         assertTrue(dialog.isShowingDialog())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32))
+        advance(30)
+        assertEquals("00:01", amount(dialog))
+        assertTrue(dialog.isShowingDialog())
+        assertEquals(0, dismissed)
+        advance(2)
         assertFalse(dialog.isShowingDialog())
         assertEquals(1, dismissed)
-    }
-
-    @Test
-    fun choicesAreReturned() {
+        // Nothing is left running that could dismiss it a second time.
+        advance(60)
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun countDownReadsCorrectlyAcrossAMinuteBoundary() {
+        val dialog = newCountDown()
+        dialog.showDialog(fm, "CountDown", 125_000, "step")
+        idle()
+        assertEquals("02:05", amount(dialog))
+        advance(5)
+        assertEquals("02:00", amount(dialog))
+        advance(1)
+        assertEquals("01:59", amount(dialog))
+        assertTrue(dialog.isShowingDialog())
+        advance(120)
+        assertFalse(dialog.isShowingDialog())
+    }
+
+    @Test
+    fun guideReportsOnlyTheConfirmAndCloses() {
         val guideResults = mutableListOf<Int>()
         val guide = TxGuideDialogFragment.newInstance()
         guide.show(fm, "TxGuide")
         guide.setOnResultListener { guideResults += it }
         idle()
+        // Showing the guide reports nothing by itself.
+        assertTrue(guide.isShowing())
+        assertTrue(guideResults.isEmpty())
         click(guide, R.id.hdConfirmTv)
         idle()
         // Confirm hands back 1 and closes the guide.
         assertEquals(listOf(1), guideResults)
         assertFalse(guide.isShowing())
-
-        // 选了方式后仍开着，等提现前的检查都过了由首页关闭
+    }
+
+    /**
+     * Clicks each view id in turn and expects the value paired with it to be reported at once.
+     * The looper is drained after every click, so a dismissal that a click queued would be seen.
+     */
+    private fun checkPicks(vararg clicks: Pair<Int, Int>) {
         val picks = mutableListOf<Int>()
         val select = WithdrawSelectDialogFragment.newInstance()
         select.setOnSelectListener { picks += it }
         select.showDialog(fm, null)
         idle()
-        click(select, R.id.hdCancelTv)
-        click(select, R.id.hdConfirmTv)
-        // Cancel and confirm report 1 and 0, in click order.
-        assertEquals(listOf(1, 0), picks)
-        assertTrue(select.isShowing())
+        assertTrue(picks.isEmpty())
+        for ((i, pick) in clicks.withIndex()) {
+            click(select, pick.first)
+            idle()
+            assertEquals(clicks.take(i + 1).map { it.second }, picks)
+            // 选了方式后仍开着，等提现前的检查都过了由首页关闭
+            assertTrue(select.isShowing())
+        }
+    }
+
+    @Test
+    fun withdrawSelectReportsCancelThenConfirmAndStaysOpen() {
+        checkPicks(R.id.hdCancelTv to 1, R.id.hdConfirmTv to 0)
+    }
+
+    @Test
+    fun withdrawSelectReportsConfirmThenCancelAndStaysOpen() {
+        checkPicks(R.id.hdConfirmTv to 0, R.id.hdCancelTv to 1)
     }
 
     /**
@@ -112,22 +166,31 @@
         EventBus.getDefault().register(closes)
         try {
             var dismissed = 0
-            for (take in listOf(true, false)) {
+            // Amount and title differ between the rounds, so a value left over from the first fails.
+            val rounds = listOf(Triple("88", "金币领取", true), Triple("5", "签到奖励", false))
+            for ((i, round) in rounds.withIndex()) {
+                val (gold, title, take) = round
                 val dialog = ShowGoldDialogFragment.newInstance()
-                // "88" shows as "+88 金币", and the 金币领取 title comes back as the event's type.
-                dialog.setGold("88", 1, false, "金币领取", "")
+                // "88" shows as "+88 金币", and the title comes back as the event's type.
+                dialog.setGold(gold, 1, false, title, "")
                 dialog.setOnDismissListener { dismissed++ }
                 dialog.show(fm, "Gold")
                 // isShowing is already true before the looper runs the show transaction.
                 assertTrue(dialog.isShowing())
                 idle()
-                assertEquals("+88 金币", dialog.requireView().findViewById<TextView>(R.id.hdAmountTv).text.toString())
+                assertEquals("+$gold 金币", amount(dialog))
+                // Only the earlier rounds have reported until a button is clicked.
+                assertEquals(i, closes.events.size)
+                assertEquals(i, dismissed)
                 // Confirm reports true and close reports false, one of each across the two rounds.
                 click(dialog, if (take) R.id.hdConfirmTv else R.id.hdCloseTv)
                 idle()
                 assertFalse(dialog.isShowing())
+                assertEquals(i + 1, closes.events.size)
+                assertEquals(title to take, closes.events.last())
+                assertEquals(i + 1, dismissed)
             }
-            assertEquals(listOf("金币领取" to true, "金币领取" to false), closes.events)
+            assertEquals(listOf("金币领取" to true, "签到奖励" to false), closes.events)
             assertEquals(2, dismissed)
         } finally {
             EventBus.getDefault().unregister(closes)
@@ -147,6 +210,10 @@
             val decor = activity.window.decorView as ViewGroup
             // The popup attaches as the decor view's last child, which is how it is found here.
             val popup = decor.getChildAt(decor.childCount - 1) as HomeRtaWithdrawDialog
+            idle()
+            // The popup is up, and this round has handed on nothing before confirm.
+            assertTrue(popup.isShow)
+            assertEquals(i - 1, paid.size)
             popup.findViewById<TextView>(R.id.hdConfirmTv).performClick()
             // Each round waits for its own entry in paid. The popup has closed by then, whether
             // money or an empty string came back.
